When the home page's notice fails to load, the notice area is hidden and stays empty until the page is rebuilt, even after the connection recovers. Returning to the page after a failed load should try the notice again, so users don't miss announcements.

The notice is requested a single time, at the end of the setup that registers the callbacks. If that request fails, the error callback hides nvNoticeView and keeps no trace of the failure. The resume path only puts the stored nickname into tvServiceStatus, so coming back to the page refreshes the service name but never the notice. One bad moment on the network costs the user the announcement for as long as this view lives.

I want the retry tied to returning to the page, because that is where it already catches up with things that changed elsewhere. Asking on every resume would be simpler, but it would send a request each time even when the notice arrived fine. Asking again straight from the error callback could loop while the device is offline. So the fragment remembers that the last load failed, and onResume asks again only in that case. Both paths go through one helper, which keeps the "home_bar" key in one place and clears the mark before the call, so a failure reported immediately is not overwritten.

Take a user who opens the page offline and comes back online. At present the error callback hides the view, and the next resume sends nothing. With the change the failure sets noticeFailed to true, the next resume resets it to false and requests "home_bar", and a successful answer goes through the existing callback that sets the visibility. If the retry fails too, the mark is set again and the following resume gets one more attempt. After a load that succeeded, noticeFailed is false and resume sends nothing extra.

If the view is rebuilt, the live data probably replays an old error before resume, which at worst means one additional request. The main screen keeps this fragment in a list beside the settings one, so whether a tab switch triggers onResume still has to be checked. A test should pin down that a failure followed by a resume gives exactly one new request, and that a success followed by a resume gives none.

@@ -23,6 +23,9 @@
  * the notice, the bound service and the start button.
  */
 class TaskFragment : BaseVMFragment<TaskBinding, TaskViewModel>() {
+
+    // True from a failed notice load until the notice is requested again.
+    private var noticeFailed = false
 
     override fun initView() {
     }
@@ -55,8 +58,16 @@
                 setVisible(display)
             }
         }, {
+            // Remembered so that the next resume asks again.
+            noticeFailed = true
             binding?.nvNoticeView?.setVisible(false)
         }, null)
+        requestNotice()
+    }
+
+    private fun requestNotice() {
+        // Cleared before the call, so a failure reported at once is kept.
+        noticeFailed = false
         viewModel?.getSysInfo("home_bar")
     }
 
@@ -67,6 +78,10 @@
         if (!TextUtils.isEmpty(nickname)) {
             // With no stored name, the layout's own text stays in place.
             binding?.tvServiceStatus?.text = nickname
+        }
+        // One new attempt per return to the page, and only after a failed load.
+        if (noticeFailed) {
+            requestNotice()
         }
     }
 
